The owner record keeps its registration method, gender and identity type as ints. The member request objects carry the identity type as a String, and every place that copies between them has to parse and format the value itself. Stray spaces or a non-numeric value then either break the copy or need their own handling. I want the record to accept these three codes in their text form and hand them back the same way. Bad text should be refused without changing the stored value, and the record's bean properties and serialized shape should stay exactly as they are.

Today `House` is a plain bean. `RegMethod`, `Gender` and `IdentityType` are private ints, each with a getter and setter that take or return an int and nothing else. The comment on `IdentityType` already points at the friction: `AddHouseMember` and `UpdateMemberInfo` carry the identity type as a String, so every copy between them needs a conversion. The class offers no help with that. The conversion probably lives at each call site as a bare `Integer.parseInt`. That throws on `" 2 "`, on an empty string and on `null`, and each caller has to decide what to do with the exception.

What I want is for the record to understand the text form of its own codes. It rests on this class's job: it holds these codes, so it is the natural place to say how their text reads. The same forms and requests that carry the identity type as text probably carry the gender and the registration method that way too. So I treat all three int codes alike rather than special-casing one of them.

The obvious shape the code suggests is an overloaded setter, `setIdentityType(String)`, beside the int one. I reject that. Bean introspection and JSON mappers look at `set`-prefixed methods, and two setters of different types for one property can be a conflict or a silent choice, depending on the library. A matching `get...Text` getter would be worse, because getter-scanning serializers would add a new property to every serialized `House`. That changes the shape a server or saved data may rest on. So the new methods deliberately avoid the `get`, `set` and `is` prefixes: `applyRegMethodText`, `applyGenderText` and `applyIdentityTypeText` for reading text, and `regMethodText`, `genderText` and `identityTypeText` for producing it. The existing accessors and the bean properties `ID`, `audited` and `UHomePassword` stay untouched.

Next is what happens on bad input. One option is to throw. That only moves the caller's try/catch from `parseInt` to my method and gains nothing. Another is to fall back to 0, but 0 is also the value of an unset int, so bad text would silently clobber a real code and look like "never set". I let the apply methods return a boolean. They give `true` after storing the parsed value, and `false` with the field left exactly as it was when the text is null, blank or not a whole number. A caller copying a request field by field can ignore the result and keep the old value, or check it and report.

The parsing itself sits in one private static helper, `parseCode`, so the three apply methods cannot drift apart. It returns `null` for a null argument. Otherwise it trims the text, returns `null` if nothing is left, and hands the rest to `Integer.valueOf`, turning a `NumberFormatException` into `null`. Using `Integer` as the return type lets "no value" be told apart from a real 0 without a second flag. The class already has no imports, and this needs none.

Some edge cases follow directly from `Integer.valueOf`, and I accept them knowingly. A leading sign is allowed, so `"-1"` gives -1 and `"+3"` gives 3. Leading zeros are fine, so `"02"` gives 2. A decimal such as `"2.0"` is refused. So is anything outside the int range, such as `"99999999999"`, because `valueOf` rejects it rather than wrapping it. `trim` removes spaces, tabs and newlines at both ends, so `"\t1\n"` reads as 1. Inner spaces, as in `"1 2"`, still fail. None of the three fields has a listed set of codes, and no comment names valid values, so I do not range-check. Inventing a list here would be guessing, and it would refuse codes the server may well send.

For the text direction I use `String.valueOf` on the int, which gives plain decimal with no padding. A fresh instance therefore gives `"0"` for all three. That matches what the getters return today and what `toString` already prints for these fields.

Two examples show the difference. Suppose a request carries the identity type as `" 2 "`. A caller doing `Integer.parseInt(" 2 ")` before `setIdentityType` gets a `NumberFormatException`, and the record is not updated at all. With the new code, `applyIdentityTypeText(" 2 ")` returns `true`, `getIdentityType()` returns 2, and `identityTypeText()` returns `"2"`. Now suppose the record already holds gender 1 and a form sends `"abc"`. Today that is again an exception at the caller. Afterwards, `applyGenderText("abc")` returns `false`, and `getGender()` still returns 1.

Apart from the methods, several comments need attention. The class header says the bean has "no constructor or validation". Once the text readers refuse bad input, that is no longer quite accurate, so I narrow it to say the setters do no validation, and I mention the text forms and the refusal. The `IdentityType` field comment says values "must be converted when copying between them". That stays true, but it should now say which methods do the conversion. The `RegMethod` comment gains a sentence naming its text pair. `Gender` has no doc comment today, so I give it a short one in the same style that names its pair. Its trailing `//性别` comment stays as it is.

The placement follows the file's pattern. Each apply/text pair goes right after the setter of its field. That keeps the accessors of one field together, as the file does everywhere else. The helper goes just before `toString`, at the end of the methods, since it serves all three.

Nothing else changes. The fields, their types, the existing getters and setters, and `toString` keep their exact behaviour and output. `PrivateApi.updateUserInfo` gets back a `ResultObj<House>` as before. `HouseAndRoomHouse.getHouse` still returns the same bean. The new methods are purely additive, so no current call site needs touching. Moving the call sites that parse by hand over to the new methods can come later.

A test should pin down the following. Trimmed numeric text is accepted for each of the three fields. Null, the empty string, whitespace only, `"abc"`, `"2.0"` and an out-of-range number are each refused with `false`. After a refusal, the previously stored value is still there, and that must be checked with a non-zero prior value, or the test cannot tell "unchanged" from "reset". Signs and leading zeros parse as described. The text methods give `"0"` on a fresh instance and round-trip whatever the apply methods stored.

One more test matters, because it guards the reason for the naming. Bean introspection of `House` should still report the same property set as before, so the new methods have added no `...Text` property. The `toString` output for a fresh instance should also be unchanged, including `RegMethod='0'` and `Gender=0`.

@@ -1,9 +1,11 @@
 /*
  * Carries the full account record of a residence owner: identity, login, contact, audit and
- * timestamp fields, plus a default room id. It is a mutable bean with no constructor or
- * validation, so Strings default to null, ints to 0 and the boolean to false. Times and the
- * birthday are plain Strings, so no format or ordering is checked. HouseAndRoomHouse pairs one of
- * these with a RoomHouse.
+ * timestamp fields, plus a default room id. It is a mutable bean with no constructor and its
+ * setters do no validation, so Strings default to null, ints to 0 and the boolean to false. The
+ * int codes RegMethod, Gender and IdentityType can also be read and written in the decimal text
+ * form that request objects carry; a text that is not a whole number is refused and leaves the
+ * field unchanged. Times and the birthday are plain Strings, so no format or ordering is checked.
+ * HouseAndRoomHouse pairs one of these with a RoomHouse.
  */
 package com.brirolor.smartentry.entity;
 
@@ -30,7 +32,8 @@
     private String Address;//家庭住址
 
     /**
-     * An int with no listed codes, so an unset value reads as 0.
+     * An int with no listed codes, so an unset value reads as 0. Its text form is read by
+     * applyRegMethodText and written by regMethodText.
      */
     private int RegMethod;//注册方式
 
@@ -39,6 +42,10 @@
      */
     private String LastModifyTime;//最后修改时间
 
+    /**
+     * An int with no listed codes, so an unset value reads as 0. Its text form is read by
+     * applyGenderText and written by genderText.
+     */
     private int Gender;//性别
 
     private String Mail;//邮箱
@@ -57,7 +64,8 @@
 
     /**
      * An int here, while AddHouseMember and UpdateMemberInfo carry the identity type as a String,
-     * so values must be converted when copying between them.
+     * so values must be converted when copying between them. identityTypeText and
+     * applyIdentityTypeText do that conversion; a text that is not a whole number is refused.
      */
     private int IdentityType;//证件类型
 
@@ -133,6 +141,26 @@
         RegMethod = regMethod;
     }
 
+    /**
+     * Sets RegMethod from its text form, such as "2" or " 2 ". Returns false and leaves the
+     * field unchanged when the text is null, blank or not a whole number.
+     */
+    public boolean applyRegMethodText(String regMethod) {
+        Integer code = parseCode(regMethod);
+        if (code == null) {
+            return false;
+        }
+        RegMethod = code;
+        return true;
+    }
+
+    /**
+     * Returns RegMethod as decimal text, the form request objects carry; an unset value gives "0".
+     */
+    public String regMethodText() {
+        return String.valueOf(RegMethod);
+    }
+
     public String getLastModifyTime() {
         return LastModifyTime;
     }
@@ -149,6 +177,26 @@
         Gender = gender;
     }
 
+    /**
+     * Sets Gender from its text form, such as "1" or " 1 ". Returns false and leaves the field
+     * unchanged when the text is null, blank or not a whole number.
+     */
+    public boolean applyGenderText(String gender) {
+        Integer code = parseCode(gender);
+        if (code == null) {
+            return false;
+        }
+        Gender = code;
+        return true;
+    }
+
+    /**
+     * Returns Gender as decimal text, the form request objects carry; an unset value gives "0".
+     */
+    public String genderText() {
+        return String.valueOf(Gender);
+    }
+
     public String getMail() {
         return Mail;
     }
@@ -213,6 +261,28 @@
         IdentityType = identityType;
     }
 
+    /**
+     * Sets IdentityType from the String form that AddHouseMember and UpdateMemberInfo carry,
+     * such as "2" or " 2 ". Returns false and leaves the field unchanged when the text is null,
+     * blank or not a whole number.
+     */
+    public boolean applyIdentityTypeText(String identityType) {
+        Integer code = parseCode(identityType);
+        if (code == null) {
+            return false;
+        }
+        IdentityType = code;
+        return true;
+    }
+
+    /**
+     * Returns IdentityType as decimal text, ready for AddHouseMember and UpdateMemberInfo; an
+     * unset value gives "0".
+     */
+    public String identityTypeText() {
+        return String.valueOf(IdentityType);
+    }
+
     public boolean isAudited() {
         return IsAudited;
     }
@@ -255,6 +325,26 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Reads a numeric code written as text. Surrounding whitespace is ignored and a leading sign
+     * is accepted. Returns null when the text is null, blank, not a whole number or outside the
+     * int range, so callers can leave the field as it is.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
